When Develocity hands back a presigned upload URL that this node cannot use, the log gives almost nothing to act on. A malformed URL, a wrong scheme, a URL with no host and one the HTTP client cannot turn into a request all end in vague messages, and two of these cases share one message. When the object store refuses the upload, only its status code is kept, even though its reply usually explains why. Each of these failures should be logged with a distinct, specific cause. The signed URL must still never reach the normal log.

Today `uploadToPresignedUrl` rejects an unusable URL from Develocity in several steps, and every rejection answers 502. The answer is right, but the logging does little to help whoever has to work out why uploads fail. The `catch (IllegalArgumentException e)` around `URI.create` deliberately drops the exception, because its message quotes the signed URL. Nothing is put in its place, so "unparseable target" is all that remains. The scheme check logs "non-HTTP redirect target" without saying what the scheme was. The last check combines `requestTarget == null` and `target.getAuthority() == null` into a single condition with one message, "unusable target", so a URL with no host cannot be told apart from one the request-target parser turned down.

The cause is the same in every case: the code is careful not to leak the URL, and that care has thrown away the harmless parts of the diagnosis along with the sensitive part. Each of these cases still has details that carry no signature. `URI.create` wraps a `URISyntaxException` as the cause of the `IllegalArgumentException`. That exception's `getReason()` and `getIndex()` describe the fault without quoting the input; only `getMessage()` quotes it. A scheme is a short token validated by the URI parser and says nothing about the object. Whether an authority is present is a yes-or-no fact.

For the parse failure, I cast the cause to `URISyntaxException` and log its reason. I add the index only when it is not negative, because `getIndex()` returns -1 when the position is unknown. If the cause is somehow missing or of another type, the old message stays as the fallback. This needs an import of `java.net.URISyntaxException`. I use a plain `instanceof` and a cast instead of a pattern-matching `instanceof`, which keeps the code within the style the file already uses. For the scheme, I append it to the existing message and log "none" when it is empty, which is what a relative URL such as "/bucket/key" gives.

I split the combined check into two. The authority check goes first, because "https:bucket/key" has a scheme but no authority, and "a target with no host" describes that case precisely. The `requestTarget == null` check follows with its own message. Both still return `BAD_GATEWAY`, so the status callers receive does not change. Only the log text does.

The object-store refusal is the other gap. `uploadToPresignedUrl` maps the aggregated response straight to its status, and `upload` then logs only that status before turning it into 502. Object stores normally explain a refusal, such as an expired signature or a signature mismatch, in the response body. That body can echo parts of the signed request, so it must not go to `LOG`. The file already has `SENSITIVE_LOG` for exactly this kind of detail. When the status is not a success, I log the body there at debug level and return the status as before. The body is shortened with `StringUtils.abbreviate` to a fixed maximum, a new constant of 1024 characters, so a large HTML error page cannot flood the log. `abbreviate` requires a width of at least 4, and 1024 meets that. Because the response is already aggregated, reading `contentUtf8()` costs nothing extra.

I considered a different route: pass the body up to `upload` so that it could log the body next to the status. That would change the private return type from a status to something richer, and the status-only contract that `upload` and the inline path share would become uneven. Logging inside the presigned step keeps `upload` untouched, and the comment stating that `upload` judges the raw status stays true.

Here are some examples. A target of "ftp://store/key" now logs "(scheme: ftp)" after the existing text, where before it logged the bare message. With a target of "https:bucket/key", the code used to log "unusable target" and now logs "a target with no host". With "https://bucket host/key", the URI parser should give a reason along the lines of "Illegal character in authority" at index 8. That reason and index are now logged, where before only "unparseable target" appeared. In none of these cases does the logged text contain the path or the query.

A test should check that each rejection still yields `BAD_GATEWAY` and that the distinct messages appear. It should also check that no log line on `LOG` contains the query string from a presigned URL, including the parse-failure case. For the store refusal, a stubbed 403 with an error body should produce `BAD_GATEWAY` from `upload`, with the shortened body appearing only on the sensitive logger.

@@ -16,6 +16,7 @@
 import com.linecorp.armeria.common.stream.StreamMessage;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -48,6 +49,10 @@
     private static final Logger SENSITIVE_LOG = LoggerFactory.getLogger(AssetUploadClient.class.getName() + ".sensitive");
 
     private static final String ASSETS_PATH = "/edge/controller-api/assets/";
+    /**
+     * Longest object-store error body written to the sensitive log for a refused upload.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 1024;
     /**
      * Shared by all three requests below, so they carry the same request label.
      */
@@ -167,23 +172,43 @@
             target = URI.create(uploadUrl);
         } catch (IllegalArgumentException e) {
             // java.net.URI messages quote the offending URL, which for a presigned upload URL is
-            // the signed object-store URL, so the exception is not logged.
-            LOG.error("Develocity redirected the upload of {}/{} to an unparseable target", key.type(), key.version());
+            // the signed object-store URL, so the exception is not logged. The reason and position
+            // of the syntax error do not quote the URL, so those are logged instead.
+            if (e.getCause() instanceof URISyntaxException) {
+                URISyntaxException syntaxError = (URISyntaxException) e.getCause();
+                if (syntaxError.getIndex() >= 0) {
+                    LOG.error("Develocity redirected the upload of {}/{} to an unparseable target: {} at index {}",
+                        key.type(), key.version(), syntaxError.getReason(), syntaxError.getIndex());
+                } else {
+                    LOG.error("Develocity redirected the upload of {}/{} to an unparseable target: {}",
+                        key.type(), key.version(), syntaxError.getReason());
+                }
+            } else {
+                LOG.error("Develocity redirected the upload of {}/{} to an unparseable target", key.type(), key.version());
+            }
             return completedFuture(HttpStatus.BAD_GATEWAY);
         }
         // Reject anything that is not http(s) before handing it to the object-store client.
         String scheme = target.getScheme() == null ? "" : target.getScheme().toLowerCase(Locale.ROOT);
         if (!"https".equals(scheme) && !"http".equals(scheme)) {
-            LOG.error("Refusing to upload {}/{} to a non-HTTP redirect target", key.type(), key.version());
+            // The scheme carries no signature, so it is safe to name it.
+            LOG.error("Refusing to upload {}/{} to a non-HTTP redirect target (scheme: {})", key.type(), key.version(),
+                scheme.isEmpty() ? "none" : scheme);
             return completedFuture(HttpStatus.BAD_GATEWAY);
         }
         // Split the URL the way an HTTP request line is built; a URL that cannot be split
         // has nowhere to send the artifact.
         RequestTarget requestTarget = RequestTarget.forClient(uploadUrl);
-        // RequestTarget.forClient returns null for a target it cannot parse. A URL such as
-        // "https:bucket/key" has a scheme but no authority.
-        if (requestTarget == null || target.getAuthority() == null) {
-            LOG.error("Develocity redirected the upload of {}/{} to an unusable target", key.type(), key.version());
+        // A URL such as "https:bucket/key" has a scheme but no authority, so there is no host to
+        // send the artifact to.
+        if (target.getAuthority() == null) {
+            LOG.error("Develocity redirected the upload of {}/{} to a target with no host", key.type(), key.version());
+            return completedFuture(HttpStatus.BAD_GATEWAY);
+        }
+        // RequestTarget.forClient returns null for a target it cannot parse.
+        if (requestTarget == null) {
+            LOG.error("Develocity redirected the upload of {}/{} to a target that cannot be sent as an HTTP request",
+                key.type(), key.version());
             return completedFuture(HttpStatus.BAD_GATEWAY);
         }
 
@@ -206,7 +231,16 @@
         // is judged by upload.
         return webClients.externalClient().execute(HttpRequest.of(headers, artifactPublisher(artifact)), REQUEST_OPTIONS)
             .aggregate()
-            .thenApply(AggregatedHttpResponse::status);
+            .thenApply(response -> {
+                if (!response.status().isSuccess()) {
+                    // The store explains a refusal, such as an expired or mismatched signature, in
+                    // its body. The body can echo parts of the signed request, so it goes to the
+                    // sensitive log only, cut short.
+                    SENSITIVE_LOG.debug("Object store response body for the refused upload of {}/{}: {}", key.type(), key.version(),
+                        StringUtils.abbreviate(response.contentUtf8(), MAX_LOGGED_ERROR_BODY_LENGTH));
+                }
+                return response.status();
+            });
     }
 
     /**
